The dissolved-oxygen settings let a unit be chosen by its position in a fixed list, but they only ever hand the unit back as text. Code that starts from existing settings, such as a screen that should preselect the current unit, has no way to learn which choice is in force, nor which units are on offer, without keeping its own copy of the lists. We want both to be available for the oxygen, optode and Rinko concentrations. A unit that is not among the choices must be reported as such, not guessed. Everything that works today stays unchanged.

The conversion in this class runs one way. The index constructor turns a number into text, as in `WEISS_UNITS[rinkoConcWeissUnitIndex]`, and from then on only the text is kept. Each of the three unit getters returns that `String`, and nothing gives the number back. The lists `WEISS_UNITS` and `OPT_UNITS` are both private, so a caller cannot do the lookup itself either.

This matters because settings do not always come from someone picking an index. The database layer writes the three units as strings and builds the object again when it selects them, so text is the lasting form. Any code that wants to present those settings as a choice has to go from text to position. Today that means retyping the unit strings elsewhere and keeping them in the same order by hand, which is the kind of copy that drifts.

The two lists make this easier to get wrong than it looks. The comment on the optode list says that it has only two options and that its mg/L and mL/L strings match the second and third Weiss entries. So the same text has a different position depending on which field it belongs to. A caller with one shared lookup would be off by one for the optode, or would hand it an index that its list does not have. The class knows which list belongs to which field, so the answer should come from here.

I will therefore add one index getter beside each unit getter. The oxygen and Rinko ones search the Weiss list, because that is where the constructor takes the Rinko unit from, and the optode one searches its own list. All three go through a small private helper that walks a list and compares text. I will also offer the two lists to callers, in index order, since a preselected position is of little use without the entries it points into.

An alternative is to store the index as a field next to the string. I reject that because the units also have setters that take a plain `String`, so a second field would have to be kept in step in every constructor and setter. Computing the position from the current text on each call cannot go stale, and with lists of three and two entries the search costs nothing worth saving.

Take an object built through the index constructor with a Rinko index of 2. At present `getRinkoConcWeissUnit()` gives "mL/L", the third Weiss entry, and the 2 is gone. With the change `getRinkoConcWeissUnitIndex()` gives 2 again. Now take an optode unit set to "mL/L". The present getter returns that same text, and the new `getOptConcWeissUnitIndex()` returns 1, because the optode list is the one searched. The same text gives 2 in one field and 1 in the other, and both are right.

The awkward case is text that is in neither list, such as "ml/l" in lower case, or null. I want a plain answer there, not an exception, because reading settings should not fail over an unusual unit. The getters return `UNKNOWN_UNIT_INDEX`, which is -1, so it can never be mistaken for a real position. Falling back to 0 would be worse, since a screen would quietly show a unit that the settings do not hold. The helper calls `equals` on the list entry and not on the stored text, so null simply matches nothing. I keep the comparison exact, because forgiving case or spacing would mean claiming that a stored text is something it is not.

The lists must go out as copies. Java arrays are mutable, and if a caller could write into `WEISS_UNITS` or sort it, a later index could select a different unit across the whole program. Calling `clone()` on the array settles that, and the strings inside cannot be changed. The comment that warns against reordering the Weiss list also needs a few more words, since the order will now decide what is read back as well as what is selected.

Nothing existing changes for callers. The constructors, the string getters and the setters keep their signatures and results, so the download and file-writing code that constructs these objects is unaffected, and the unit text bound into the database statement is the same as before. The public additions are a constant, two static methods and three getters. If something inspects this class by its getter names, it would now find three more. I think that is unlikely, but it is worth a quick check.

A test should pin the round trip: for every valid index of each list, build through the index constructor and expect the same index back from the matching getter. It should check that "mg/L" gives 1 for the oxygen and Rinko units and 0 for the optode. It should check that unlisted text and null give -1 while the string getter still returns what was stored. Last, it should overwrite an entry in a returned list and confirm that a fresh call is not affected.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Order matters here: the index constructor maps 0, 1 and 2 to these three entries in turn.
-	 * Reordering the list changes which unit a given index selects.
+	 * Reordering the list changes which unit a given index selects, and which index a stored unit
+	 * reads back as.
 	 */
 	private static String[] WEISS_UNITS = {WEISS_UNIT_OPTION1, WEISS_UNIT_OPTION2, WEISS_UNIT_OPTION3};
 	
@@ -27,6 +28,12 @@
 	 * mg/L and mL/L strings match the second and third Weiss entries.
 	 */
 	private static String[] OPT_UNITS = {OPT_UNIT_OPTION1, OPT_UNIT_OPTION2};
+	
+	/**
+	 * Returned by the unit index getters when the stored text matches no entry of its option list.
+	 * It is not a valid index for the index constructor.
+	 */
+	public static final int UNKNOWN_UNIT_INDEX = -1;
 	
 	private boolean enableDissolvedOxygen;
 	private boolean deriveOxyConcWeiss;
@@ -80,6 +87,33 @@
 		this.rinkoConcWeissUnit = WEISS_UNITS[rinkoConcWeissUnitIndex];
 	}
 
+	/**
+	 * Units on offer for the oxygen and Rinko concentrations, in index order. The array is a copy,
+	 * so changing it does not affect which unit an index selects.
+	 */
+	public static String[] getWeissUnitOptions() {
+		return WEISS_UNITS.clone();
+	}
+
+	/**
+	 * Units on offer for the optode concentration, in index order. The array is a copy as well.
+	 */
+	public static String[] getOptUnitOptions() {
+		return OPT_UNITS.clone();
+	}
+
+	/**
+	 * Finds the position of a unit by exact text. A null unit matches nothing.
+	 */
+	private static int indexOfUnit(String[] options, String unit) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(unit)) {
+				return i;
+			}
+		}
+		return UNKNOWN_UNIT_INDEX;
+	}
+
 	public boolean isEnableDissolvedOxygen() {
 		return enableDissolvedOxygen;
 	}
@@ -101,6 +135,14 @@
 	}
 
 	/**
+	 * Position of the current unit in getWeissUnitOptions(), or UNKNOWN_UNIT_INDEX if the text is
+	 * not one of them.
+	 */
+	public int getOxyConcWeissUnitIndex() {
+		return indexOfUnit(WEISS_UNITS, oxyConcWeissUnit);
+	}
+
+	/**
 	 * Unit setters accept any string, including ones that are not in the option lists.
 	 */
 	public void setOxyConcWeissUnit(String oxyConcWeissUnit) {
@@ -119,6 +161,14 @@
 		return optConcWeissUnit;
 	}
 
+	/**
+	 * Position of the current unit in getOptUnitOptions(), or UNKNOWN_UNIT_INDEX if the text is
+	 * not one of them. The same text has a different index in the Weiss list.
+	 */
+	public int getOptConcWeissUnitIndex() {
+		return indexOfUnit(OPT_UNITS, optConcWeissUnit);
+	}
+
 	public void setOptConcWeissUnit(String optConcWeissUnit) {
 		this.optConcWeissUnit = optConcWeissUnit;
 	}
@@ -143,6 +193,14 @@
 		return rinkoConcWeissUnit;
 	}
 
+	/**
+	 * Position of the current unit in getWeissUnitOptions(), the list the Rinko unit is drawn
+	 * from, or UNKNOWN_UNIT_INDEX if the text is not one of them.
+	 */
+	public int getRinkoConcWeissUnitIndex() {
+		return indexOfUnit(WEISS_UNITS, rinkoConcWeissUnit);
+	}
+
 	public void setRinkoConcWeissUnit(String rinkoConcWeissUnit) {
 		this.rinkoConcWeissUnit = rinkoConcWeissUnit;
 	}
